The blocked-number tests only prove that numbers can be added to the block list. Nothing checks the reverse: that unchecking a number the server already stores as blocked, then confirming, really removes it. If removal were broken, the screen could keep showing old entries and the suite would not notice. Add coverage for unblocking, confirmed by a fresh screen that reads the state back.

Today the phone-block test logs in a member and fills three device contacts. It opens the picker, checks rows 0 and 2 and confirms with OK. It then waits for the summary built from phone_block_summary_format to show 2. A second PhoneBlockActivity opens the picker again and asserts each row's contact_checkbox: rows 0 and 2 checked, row 1 not. That covers saving a larger set and reading it back. No test ever starts from a stored block list and shrinks it. That path is the likelier one to go wrong, because the screen probably has to turn a checkbox that starts checked into a removal on the server rather than an addition.

I want a separate test rather than extra steps in the existing one. The class comment says each test logs in its own member with a distinct number so the shared store never mixes, so the new case takes "01031000004". It repeats the contact fill and the READ_CONTACTS grant, because the picker can only list contacts when both are in place before the screen starts. It then blocks rows 0 and 2 the same way as before and waits for a summary of 2. On a second screen it waits for 2, which proves the server returned the stored list. It taps row 0 of the picker and confirms with OK. It then waits for the summary to drop to 1. A third screen must then show, from the server alone, row 0 unchecked, row 1 unchecked and row 2 checked.

Asserting three checkbox states row by row is already written out once in the existing test. Doing it again would make the new test longer and easier to get wrong. So I add a small private helper. It takes the picker's adapter and the expected states as varargs, asserts that the row count equals the number of states, and compares each row's contact_checkbox with its expected state. The message names the row, so a failure shows which contact is wrong. I leave the existing assertions as they are, so that test checks exactly what it checks today.

For example, the stored set starts as rows 0 and 2. The second screen's summary reads the format filled with 2. After row 0 is tapped and OK is pressed, the wait passes only once the summary reads the format filled with 1. The third picker must then give false, false, true. If the screen ignored the uncheck, the summary would stay at 2 and the wait would time out. If it removed the wrong number, the helper would fail on row 0 or row 2.

One edge to note: tapping a row whose checkbox starts checked is assumed to toggle it off. This mirrors how the existing test relies on a tap to check an unchecked row, and is probably how the picker's rows behave. The wait on the summary after OK also guards against the asynchronous save, as waitForSummary already does elsewhere.

@@ -116,6 +116,36 @@
     }
 
     @Test
+    public void uncheckedNumberIsUnblocked() throws Exception {
+        Members.logIn("01031000004");
+        DeviceContacts.fill(new String[]{"Mina", "010-4444-1111"}, new String[]{"Joon", "010-4444-2222"},
+                new String[]{"Sora", "010-4444-3333"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        PhoneBlockActivity first = Robolectric.buildActivity(PhoneBlockActivity.class).setup().get();
+        waitForSummary(first, 0);
+        ListAdapter picker = openPicker(first);
+        picker.getView(0, null, null).performClick();
+        picker.getView(2, null, null).performClick();
+        Members.ok((AlertDialog) ShadowDialog.getLatestDialog());
+        waitForSummary(first, 2);
+
+        // Row 0 comes back checked from the server; tapping it unchecks it, and OK saves the
+        // smaller set, so the summary drops from 2 to 1.
+        PhoneBlockActivity second = Robolectric.buildActivity(PhoneBlockActivity.class).setup().get();
+        waitForSummary(second, 2);
+        ListAdapter saved = openPicker(second);
+        saved.getView(0, null, null).performClick();
+        Members.ok((AlertDialog) ShadowDialog.getLatestDialog());
+        waitForSummary(second, 1);
+
+        // A third screen reads only what the server kept: row 2 still blocked, row 0 released.
+        PhoneBlockActivity third = Robolectric.buildActivity(PhoneBlockActivity.class).setup().get();
+        waitForSummary(third, 1);
+        assertChecked(openPicker(third), false, false, true);
+    }
+
+    @Test
     public void noticeIsReadFromTheList() throws Exception {
         Members.logIn("01031000003");
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -147,4 +177,13 @@
         // contact_checkbox.
         return Members.tapForDialog(activity.findViewById(R.id.phone_block_register_button)).getListView().getAdapter();
     }
+
+    /** Checks each picker row's contact_checkbox against the expected states, row by row. */
+    private static void assertChecked(ListAdapter picker, boolean... expected) {
+        assertEquals(expected.length, picker.getCount());
+        for (int row = 0; row < expected.length; row++) {
+            CheckBox box = (CheckBox) picker.getView(row, null, null).findViewById(R.id.contact_checkbox);
+            assertEquals("row " + row, expected[row], box.isChecked());
+        }
+    }
 }
